The shake animation moves a view by a fixed number of physical pixels, so it gets smaller as screens get denser and is barely noticeable on sharp phones. It should look the same size at every density, keep its timing, and need no change from callers.

createShakeAnimation passes 0 and 10 as the x endpoints of the four-argument TranslateAnimation, which takes those numbers as raw pixels. CycleInterpolator(7) then swings the view between -10 and +10 px over 1000 ms. Nothing accounts for screen density, so the same ten pixels cover a shorter physical distance on a denser display.

I treat the existing 10 as a distance in dp and multiply it by the density before building the animation. At density 1 the peak is 10 px today and stays 10 px. At density 3 it is 10 px today, roughly 3.3 dp, and becomes 30 px, a true 10 dp. At density 0.75 it drops from 10 px to 7.5 px. The product is a float, which the constructor accepts, so fractional densities need no rounding. Anyone using the shake on a dense screen will see a wider swing, which is the point; the duration and the seven cycles are untouched.

The method takes no arguments, and asking for a Context would break whoever calls it now, so I read the density from Resources.getSystem(). The cost is that this gives the device's general density, not that of a particular activity, so a view on a secondary display with another density could be slightly off. I accept that for a decorative shake. Measuring relative to the view's own width would avoid density altogether, but a wide input field would then swing much further than a small icon, trading one inconsistency for another.

The method's comment states the pixel figures, so it has to describe the scaled distance instead. A test should apply the animation's transformation at a quarter of the first cycle, 1/28 of the duration, where the sine peaks, and expect an x offset of 10 times the system density. At the end of the run the offset should be back at approximately zero.

@@ -9,6 +9,7 @@
 package com.dratetix.yjg.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,12 +24,20 @@
 public class AnimationUtil2 {
 
     /**
-     * The target is 10 px along x, but CycleInterpolator(7) follows a sine curve between -1 and 1.
-     * The 1000 ms run therefore swings the view seven times between -10 and +10 px and ends back
-     * where it started.
+     * Peak distance of the shake to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+
+    /**
+     * The target is SHAKE_DISTANCE_DP along x, converted to px, but CycleInterpolator(7) follows a
+     * sine curve between -1 and 1. The 1000 ms run therefore swings the view seven times by that
+     * distance to either side and ends back where it started.
      */
     public static Animation createShakeAnimation() {
-        Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+        // This TranslateAnimation constructor takes px, so the dp distance is scaled by the
+        // screen density first.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        Animation translateAnimation = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setInterpolator(new CycleInterpolator(7));
         return translateAnimation;
